The login form and its wait screen are laid out at fixed pixel positions that only work for small fonts. The ID and password rows are always 30 pixels and the four option rows 24, but the fields and labels grow with the normal font. On a handset with a large font the fields overlap, option labels spill into the next row, and the status line runs into the progress bar. The settings button label is also centred with the wrong font's height. Rows should grow with the font so nothing overlaps, while default-size fonts keep today's exact layout.

Today drawMainMenu places everything at constant y values. The ID row starts at 25 and the password row at 55, and each is treated as 30 pixels tall. The four option rows begin at 90 and step by 24. The settings button is placed from the last option row, at rowY+24+4. Only the field box itself follows the font: fieldHeight is height+4, and it is centred in its row with (30-fieldHeight)/2. The label text is centred with (30-height)/2, and option labels use a padding of (24-textFont.getHeight())/2.

That works while the normal font is about 16 pixels. A 16-pixel font gives fieldHeight 20, so the ID field sits at 30 and the password field at 60, with room between them. With a 28-pixel font, fieldHeight is 32 and the centring term becomes (30-32)/2, which is -1. The ID field then runs from 24 to 56 and the password field starts at 54, so the two boxes overlap. The option padding becomes (24-28)/2, which is -2, and each 28-pixel label runs 2 pixels past its 24-pixel row into the next one. The focus frame, drawn 24 tall, no longer encloses the label it highlights.

The wait animation has the same weakness. The status text is drawn with its top at 46 in the normal font, and the bar's border starts at 73. A font taller than 27 pixels draws the status line over the border. The moving block's edge lines at 74 and 83 and the gradient at 75 are fixed too, and the tip text starts at 104.

There is also a small centring mistake on the settings button. The label is drawn in the small font but is placed with rowY+24+(bounds.height-height)/2, where height is the normal font height. bounds.height is the small font height plus 12. When both fonts are the same size this comes out right. With a 16-pixel normal font and a 12-pixel small font, though, the label top is at rowY+28, flush with the button's top edge, rather than centred.

I want the rows to grow with the font but never shrink below the current sizes, so every default layout stays pixel-identical. In drawMainMenu I plan to compute a field row height of Math.max(30,fieldHeight+6) and an option row height of Math.max(24,height+8). The row tops follow from these: the ID row at 25, the password row one field row lower, and the options five pixels below that. For a 16-pixel font this gives 30 and 24, with rows at 25, 55 and 90, exactly as now. For a 28-pixel font it gives 38 and 36. The password row then starts at 63, the options at 106, and each 32-pixel field sits 3 pixels inside its row.

Other approaches are possible. I could scale everything against the screen height. I could also reuse the static rowHeight, but that belongs to the settings button and comes from the small font, so it does not fit the option rows. Scaling would change the layout on every handset, including those where it looks right today. Growing rows only when the font demands it is the smallest change that removes the overlap.

The ID and password field tops become local values, idFieldY and passwordFieldY. The text fields, the drop button and the two focus frames all use them in place of the repeated 25+((30-fieldHeight)/2) and 55+((30-fieldHeight)/2) expressions. The label text is centred in the same variable row height. Option rows use optionTop+row*optionRowHeight. The focus frame is drawn optionRowHeight tall, and the label padding is computed from that height.

The check box was drawn at 101+row*24-6, which is rowY+5. I express it as rowY+(optionRowHeight-12)/2-1. That is still rowY+5 for 24-pixel rows and keeps the 12-pixel box roughly centred in taller rows.

The settings button gets its own buttonY, one option row plus 4 below the last row. That is 190 with the usual font, as before. Its label is centred with the small font's own height inside the button's drawn height, bounds.height-8. For equal fonts this still gives buttonY+2, which is rowY+30 as today. For a 12-pixel small font under a 16-pixel normal font, the label moves from rowY+28 to rowY+30, which is actually centred.

The drop list should open directly under the ID field, as its comment says. Its y becomes idFieldY+fieldHeight, which equals the old expression at default sizes and follows the field when it moves.

On the wait screen I compute a bar position of Math.max(73,46+normal font height+8). A 16-pixel font keeps 73; a 24-pixel font gives 78. The gradient, the four block edge lines and the tip text are offset from barY instead of fixed numbers, so 75, 74, 83, 82 and 104 become barY+2, barY+1, barY+10, barY+9 and barY+31. The odd height passed to drawTextBlock, parent.getHeight()-74+30, keeps its meaning relative to the bar, with 74 becoming barY+1, so the value is unchanged at the default position.

Some things stay as they are. onTap and the focus order do not depend on pixel positions, so keyboard behaviour is unaffected. menuLabels, the setters and the constructor keep their signatures, so SettingsScreen and GameContext work as before. A very large font on a short screen can still push the settings button below the bottom edge. Fixing that would need scrolling, which is a separate change; this one only stops elements drawing over each other. A test should pin that with a 16-pixel normal font every drawn rectangle and text position matches the old constants: 30 and 60 for the fields, rows at 90 through 162, and the button at 190. With a 28-pixel font, the password field should start at or below the ID field's bottom, and every option label should stay inside its framed row.

@@ -229,7 +229,11 @@
 				g.setColor (host.theme.textColor);
 				TextRenderer.drawText(titleText,host.display.getBounds().width/2,23,Graphics.BASELINE|Graphics.HCENTER,g);
 				TextRenderer.drawText(statusText,8,46,Graphics.TOP|Graphics.LEFT,g);
-				UiPainter.drawBorder (9,73,track+45+2,12,host.theme.borderColor,host.theme.borderColor,g);
+				// The bar sits below the status line. It keeps its usual y of 73 unless the normal
+				// font is too tall, so a large font pushes it down instead of drawing over the text.
+				// For example, a 16-pixel font keeps 73 and a 24-pixel font gives 46 + 24 + 8 = 78.
+				int barY=Math.max(73,46+TextRenderer.normalFont.getHeight()+8);
+				UiPainter.drawBorder (9,barY,track+45+2,12,host.theme.borderColor,host.theme.borderColor,g);
 				int blockX;
 				// The block bounces back and forth. animOffset runs from 0 up to 2*track. For
 				// example, with track 100 and offset 150, blockX = 10 + 200 - 150 = 60, so the block is
@@ -239,12 +243,12 @@
 				}else{
 					blockX=10+track*2-animOffset;
 				}
-				UiPainter.fillGradientRect (blockX+1,75,43,8,host.theme.gradientStart,host.theme.gradientEnd,1,false,g);
+				UiPainter.fillGradientRect (blockX+1,barY+2,43,8,host.theme.gradientStart,host.theme.gradientEnd,1,false,g);
 				g.setColor(host.theme.gradientEnd);
-				g.drawLine (blockX+1,74,blockX+45-2,74);
-				g.drawLine (blockX+1,83,blockX+45-2,83);
-				g.drawLine (blockX,75,blockX,82);
-				g.drawLine (blockX+45-1,75,blockX+45-1,82);
+				g.drawLine (blockX+1,barY+1,blockX+45-2,barY+1);
+				g.drawLine (blockX+1,barY+10,blockX+45-2,barY+10);
+				g.drawLine (blockX,barY+2,blockX,barY+9);
+				g.drawLine (blockX+45-1,barY+2,blockX+45-1,barY+9);
 				// Each frame moves the block 3 pixels, so draw also drives the animation. With a
 				// track of 175, a round trip is the offsets 0 to 348, which is 117 frames.
 				animOffset+=3;
@@ -256,7 +260,7 @@
  				String tip=ServerClient.getText((AccountStore.isWide()?5:4),pickedIndex);
  				GraphicsUtil.drawTextBlock(g, tip, (AccountStore.isWide()?TextRenderer.smallFont:TextRenderer.normalFont), 
  						(AccountStore.isWide()?host.theme.highlightColor:host.theme.textColor), 
- 						8, 104, host.display.getBounds().width-16, parent.getHeight()-74+30, 4);
+ 						8, barY+31, host.display.getBounds().width-16, parent.getHeight()-(barY+1)+30, 4);
 				// While the animation runs, the title is blank and the subtitle shows the back
 				// label. The right soft key cancels the edit and stops the animation.
 				super.title="";
@@ -342,6 +346,16 @@
 			int fieldX=10+textFont.stringWidth (idLabel);
 			int fieldHeight=height+4;
 			final int fieldWidth=parent.getWidth()-fieldX-10;
+			// Each field row is normally 30 pixels tall, and each option row 24. A taller font
+			// grows the rows so the fields, check boxes and labels no longer overlap. For example,
+			// a 16-pixel font keeps 30 and 24, and a 28-pixel font gives 38 and 36.
+			int fieldRowHeight=Math.max(30,fieldHeight+6);
+			int optionRowHeight=Math.max(24,height+8);
+			int idY=25;
+			int passwordY=idY+fieldRowHeight;
+			int optionTop=passwordY+fieldRowHeight+5;
+			int idFieldY=idY+(fieldRowHeight-fieldHeight)/2;
+			int passwordFieldY=passwordY+(fieldRowHeight-fieldHeight)/2;
 			
 			String shownId;
 			// An ID of "0" is shown as empty, the same way openEditor treats it.
@@ -360,39 +374,45 @@
 				shownPassword="******";
 			}
 			// The ID field is shortened so the square drop button, fieldHeight wide, fits at its right end.
-			host.drawTextField (shownId,textFont,fieldX,25+(30-fieldHeight)/2,fieldWidth-fieldHeight+2,fieldHeight,focusIndex==0,g);
-			host.drawDropButton (fieldX+fieldWidth-fieldHeight,25+(30-fieldHeight)/2,fieldHeight,fieldHeight,g);
-			host.drawTextField (shownPassword,textFont,fieldX,55+(30-fieldHeight)/2,fieldWidth,fieldHeight,focusIndex==1,g);
+			host.drawTextField (shownId,textFont,fieldX,idFieldY,fieldWidth-fieldHeight+2,fieldHeight,focusIndex==0,g);
+			host.drawDropButton (fieldX+fieldWidth-fieldHeight,idFieldY,fieldHeight,fieldHeight,g);
+			host.drawTextField (shownPassword,textFont,fieldX,passwordFieldY,fieldWidth,fieldHeight,focusIndex==1,g);
 			if(focusIndex==0){
-				host.drawFrame (fieldX-1,25+((30-fieldHeight)/2)-1,fieldWidth,fieldHeight,g);
+				host.drawFrame (fieldX-1,idFieldY-1,fieldWidth,fieldHeight,g);
 			}else if(focusIndex==1){
-				host.drawFrame (fieldX-1,55+((30-fieldHeight)/2)-1,fieldWidth,fieldHeight,g);
+				host.drawFrame (fieldX-1,passwordFieldY-1,fieldWidth,fieldHeight,g);
 			}
 			g.setColor(host.theme.textColor);
-			TextRenderer.drawText (idLabel,10,25+((30-height)/2),Graphics.TOP|Graphics.LEFT,g);
-			TextRenderer.drawText (passwordLabel,10,55+((30-height)/2),Graphics.TOP|Graphics.LEFT,g);
+			TextRenderer.drawText (idLabel,10,idY+((fieldRowHeight-height)/2),Graphics.TOP|Graphics.LEFT,g);
+			TextRenderer.drawText (passwordLabel,10,passwordY+((fieldRowHeight-height)/2),Graphics.TOP|Graphics.LEFT,g);
 			int left=fieldX-4;
 			int checkX=left+4;
-			int padding=(24-textFont.getHeight())/2;
+			int padding=(optionRowHeight-textFont.getHeight())/2;
 			int rowY=0;
-			// Four 24-pixel rows start at y 90, and focusIndex 2 to 5 map to rows 0 to 3. After
-			// the loop rowY holds the last row's y, 162, so the settings button is placed at 190.
+			// Four option rows start at optionTop, and focusIndex 2 to 5 map to rows 0 to 3. After
+			// the loop rowY holds the last row's y, and the settings button is placed one option
+			// row plus 4 below it. With a 16-pixel font these are 90, 162 and 190.
 			for(int row=0;row<4;++row){
-				rowY=90+row*24;
+				rowY=optionTop+row*optionRowHeight;
 				if(focusIndex-2==row){
-					host.drawFrame (left,rowY,textFont.stringWidth (menuLabels[row])+26,24,g);
-				}
-				host.drawCheckBox (optionFlags[row],checkX,101+row*24-6,g);
+					host.drawFrame (left,rowY,textFont.stringWidth (menuLabels[row])+26,optionRowHeight,g);
+				}
+				// The 12-pixel check box sits 5 pixels below the top of a 24-pixel row and stays
+				// near the middle of a taller one.
+				host.drawCheckBox (optionFlags[row],checkX,rowY+(optionRowHeight-12)/2-1,g);
 				g.setColor(host.theme.textColor);
 				TextRenderer.drawText (menuLabels[row],left+20,rowY+padding,Graphics.TOP|Graphics.LEFT,g);
 			}
-			UiPainter.drawBevelBox (checkX,rowY+24+4,bounds.width,bounds.height-8,host.theme.frameLight,host.theme.frameDark,host.theme.frameFill,g);
+			int buttonY=rowY+optionRowHeight+4;
+			UiPainter.drawBevelBox (checkX,buttonY,bounds.width,bounds.height-8,host.theme.frameLight,host.theme.frameDark,host.theme.frameFill,g);
 			g.setFont(TextRenderer.smallFont);
 			if(focusIndex==6){
-				host.drawFrame (checkX-3,rowY+24+4-3,bounds.width+5,bounds.height-8+5,g);
+				host.drawFrame (checkX-3,buttonY-3,bounds.width+5,bounds.height-8+5,g);
 			}
 			g.setColor(host.theme.labelColor);
-			g.drawString (UiStrings.getString(567),checkX+bounds.width/2,rowY+24+(bounds.height-height)/2,Graphics.TOP|Graphics.HCENTER);
+			// Centres the label with the height of the small font it is drawn in, inside the
+			// button's drawn height.
+			g.drawString (UiStrings.getString(567),checkX+bounds.width/2,buttonY+(bounds.height-8-TextRenderer.smallFont.getHeight())/2,Graphics.TOP|Graphics.HCENTER);
 			g.setFont(TextRenderer.normalFont);
 			CommandMenu.repaintDone();
 			// Marks this item as selected while the pop-up menu is open.
@@ -413,7 +433,7 @@
 				// Drops the list directly below the ID field's bottom edge, at the same x and
 				// width as the field.
 				host.drawDropList(array, TextRenderer.normalFont,
-						selectedIndex, fieldX, 25 + ((30 - fieldHeight) / 2) + fieldHeight, fieldWidth, g);
+						selectedIndex, fieldX, idFieldY + fieldHeight, fieldWidth, g);
 			}
 		}
 		// Places the menu at the bottom of the screen and shows it as an overlay on the chat
